The tests for role mappings only ever unmap the single mapping that is there and then check that nothing is left. An unmapping that wiped every mapping of the role would pass just as well, although it would quietly take access away from others.

Please have the tests show that unmapping removes only the named domain role, application role or user, and leaves another one mapped to the same role in place. Deleting a mapped domain role should be held to the same standard. Keep the existing checks that a role ends up with no mappings.

The weak spot is what the present checks can tell apart. In the domain role test, "Moderators" is the only domain role mapped to "Members". The test unmaps it, runs the mapped query again and asserts a size of 0. That proves something was removed, but not that the right thing was removed, because with one mapping "this one" and "all of them" come to the same result.

The application role test has the same shape. "Readers" is the first name found in the dependency query on the parent role, the unmap names one parent and one mapped role, and the closing assertion is again a size of 0. A command that ignored the mapped role it was given and cleared everything under the parent would satisfy it.

A concrete case makes this plain. Suppose the domain role unmapping used only the application role and dropped every row for it. Today the query goes from one entry to none, the test expects 0, and it passes. With a second domain role "Curators" mapped beside "Moderators", the query goes from two entries to none, the test expects 1, and it fails at that line.

The correct behaviour gives different numbers. Two entries become one, and the name read from that one is "Curators". I want both the count and the name asserted, because the count alone would also accept a command that removed the wrong one of the two. If "Curators" went and "Moderators" stayed, the size would still be 1, and only the name would show the mistake.

The deletion of the domain role deserves the same treatment. The test maps "Moderators" again, deletes it while it is mapped, and expects the query to come back empty. With "Curators" still there, the result after the deletion has to be one entry named "Curators". That separates a cleanup which follows the deleted role from one which sweeps away every mapping of the application role.

I don't want to lose the empty result as a check, since it is worth knowing that the last mapping can go and that the query then reports a size of 0. So the domain test finishes by deleting "Curators" too and asserting 0, and the application role test finishes by unmapping its second role and asserting 0. Every check that stands today is either kept or replaced by a stricter one, with the empty state moved to the end.

Order of results needs care. The existing assertions read the first element of the iterator, which is safe only while there is a single element, and I have no grounds for assuming that the queries sort what they return. I therefore leave the first mapping alone until its name has been checked, and only then map the second. While two are present I assert just the size, 2, and I read a name again only once one is left.

I considered collecting the names into a set and comparing that while both mappings exist. It would be a little stronger at that moment, but it needs a loop over element types that these lines never spell out, and the sequence of one, two, one already identifies each entry. The shorter form fits the chained style of these tests better.

For the second mapping I use new command objects and do not change the inputs of one that has already run. Running a command again with the same inputs is something the domain test already relies on when it restores the mapping. Whether every command copes with a changed ID after it has executed would still have to be checked, and this test has no need to depend on it. The cost is a few more setter lines.

Users mapped into an application role are the third kind of mapping, and the same question applies to them. I give them a test of their own, because the existing one that ends in deleting a role by name is probably long enough already. The new test creates a role "Translators", maps two users into it, expects 2 mapped principals, unmaps the first by role ID and principal, and expects 1, whose object ID is that of the second user.

The two users are made for that test with the existing principal helper, as "leaver" and "stayer". Reusing bob would be a trap: another test expects him to be in "Editors" only, so a further role for him could break it depending on which test runs first. New users keep the tests independent of order, which matters because they share one store.

That test also asks the question from the other side. After the first user has been unmapped, the query for assigned application roles, run for "stayer", has to return exactly the ID of "Translators". If the mapping were stored or cached per user in some way that the role's own list does not reveal, this would catch a loss there. I make no matching claim about "leaver", because I would have to confirm first what that query returns for a user with no roles at all.

The new application roles are named "Viewers" and "Translators", and the header comment lists the role names in use precisely so that tests don't collide. It has to grow with them, and I add a sentence saying that each kind of mapping is tested with two entries of which one stays. Two comments in the domain test also need new wording: the one promising an empty result after the unmap, and the one saying that the final query shows the mapping gone, since another query now follows it.

Nothing outside the tests changes, and the new checks rest on commands and getters that the class already calls. They do assume that a role accepts more than one mapping of each kind, which is probably the whole point of returning collections. If one of the commands does turn out to remove too much, the failing assertion will show the number of entries it expected beside the number it found, which is a far better starting point than finding out from users who have lost access.

@@ -4,9 +4,10 @@
  * portal's virtual resource, and bob gets no role. Two tests check that bob is refused. The other
  * tests run as ann and chain commands on roles: create, map principals, domain roles or other
  * roles into them, query the results, unmap and delete. Each test gives its roles its own names
- * ("Members", "Writers", "Readers", "Editors" and "Authors"), so tests do not collide in the
- * shared store whatever order JUnit runs them in. Command objects are often executed again to
- * refresh their results.
+ * ("Members", "Writers", "Readers", "Viewers", "Editors", "Authors" and "Translators"), so tests
+ * do not collide in the shared store whatever order JUnit runs them in. For each kind of mapping,
+ * a test unmaps one of two entries and checks that the other stays. Command objects are often
+ * executed again to refresh their results.
  */
 package com.ibm.wps.command.ac.env;
 
@@ -177,8 +178,24 @@
         mapped.setUser(ann);
         mapped.setObjectID(members.getObjectID());
         mapped.execute();
-        // Takes the first mapped domain role; "Moderators" is the only one mapped to "Members".
+        // Takes the first mapped domain role; "Moderators" is the only one mapped to "Members" so
+        // far.
         assertEquals("Moderators", mapped.getMappedDomainRoles().iterator().next().getRoleName());
+        // A second domain role joins it, so that the unmapping and the deletion below have a
+        // neighbour they must leave alone.
+        CreateDomainRoleCommand curators = new CreateDomainRoleCommand();
+        curators.setUser(ann);
+        curators.setApplicationEntityOID(application);
+        curators.setName("Curators");
+        curators.execute();
+        CreateDomainRoleMappingCommand mapCurators = new CreateDomainRoleMappingCommand();
+        mapCurators.setUser(ann);
+        mapCurators.setApplicationEntityOID(application);
+        mapCurators.setApplicationRoleID(members.getObjectID());
+        mapCurators.setDomainRoleID(curators.getObjectID());
+        mapCurators.execute();
+        mapped.execute();
+        assertEquals(2, mapped.getMappedDomainRoles().size());
         DeleteDomainRoleMappingCommand unmap = new DeleteDomainRoleMappingCommand();
         unmap.setUser(ann);
         unmap.setApplicationEntityOID(application);
@@ -187,11 +204,14 @@
         unmap.setObjectID(create.getObjectID());
         unmap.setApplicationRoleOID(members.getObjectID());
         unmap.execute();
-        // Running the same query command again refreshes its result, which must now be empty.
+        // Running the same query command again refreshes its result, which must now hold
+        // "Curators" alone.
         mapped.execute();
-        assertEquals(0, mapped.getMappedDomainRoles().size());
+        assertEquals(1, mapped.getMappedDomainRoles().size());
+        assertEquals("Curators", mapped.getMappedDomainRoles().iterator().next().getRoleName());
         // Restores the mapping with the same inputs, so the deletion below removes a domain role
-        // that is still mapped; the final query then shows the mapping went away with it.
+        // that is still mapped; the query after it then shows that this mapping went away with it
+        // and that the other one did not.
         map.execute();
 
         DeleteDomainRoleCommand delete = new DeleteDomainRoleCommand();
@@ -209,6 +229,15 @@
         delete.execute();
         query.execute();
         assertFalse(query.exists());
+        mapped.execute();
+        assertEquals(1, mapped.getMappedDomainRoles().size());
+        assertEquals("Curators", mapped.getMappedDomainRoles().iterator().next().getRoleName());
+        // Deleting the second domain role as well leaves nothing mapped to "Members".
+        DeleteDomainRoleCommand deleteCurators = new DeleteDomainRoleCommand();
+        deleteCurators.setUser(ann);
+        deleteCurators.setApplicationEntityOID(application);
+        deleteCurators.setObjectID(curators.getObjectID());
+        deleteCurators.execute();
         mapped.execute();
         assertEquals(0, mapped.getMappedDomainRoles().size());
     }
@@ -256,12 +285,33 @@
         children.setObjectID(writers.getObjectID());
         children.execute();
         assertEquals("Readers", children.getMappedApplicationRoles().iterator().next().getName());
+        // "Viewers" is mapped into "Writers" too, so that the unmapping below has to pick out
+        // "Readers".
+        CreateApplicationRoleCommand viewers = create(ann);
+        viewers.setName("Viewers");
+        viewers.execute();
+        CreateApplicationRoleToApplicationRoleMappingCommand mapViewers = new CreateApplicationRoleToApplicationRoleMappingCommand();
+        mapViewers.setUser(ann);
+        mapViewers.setApplicationRole(writers.getObjectID());
+        mapViewers.setMappedApplicationRole(viewers.getObjectID());
+        mapViewers.execute();
+        children.execute();
+        assertEquals(2, children.getMappedApplicationRoles().size());
         DeleteApplicationRoleToApplicationRoleMappingCommand unmap = new DeleteApplicationRoleToApplicationRoleMappingCommand();
         unmap.setUser(ann);
         unmap.setApplicationRole(writers.getObjectID());
         unmap.setMappedApplicationRole(readers.getObjectID());
         unmap.execute();
-        // Re-running the dependency query after the unmap must show no mapped roles left.
+        // Re-running the dependency query after the unmap must show "Viewers" alone.
+        children.execute();
+        assertEquals(1, children.getMappedApplicationRoles().size());
+        assertEquals("Viewers", children.getMappedApplicationRoles().iterator().next().getName());
+        // Taking "Viewers" out as well leaves no mapped roles.
+        DeleteApplicationRoleToApplicationRoleMappingCommand unmapViewers = new DeleteApplicationRoleToApplicationRoleMappingCommand();
+        unmapViewers.setUser(ann);
+        unmapViewers.setApplicationRole(writers.getObjectID());
+        unmapViewers.setMappedApplicationRole(viewers.getObjectID());
+        unmapViewers.execute();
         children.execute();
         assertEquals(0, children.getMappedApplicationRoles().size());
     }
@@ -385,4 +435,42 @@
         query.execute();
         assertFalse(query.exists());
     }
+
+    /** Two users are mapped into one role; unmapping the first leaves the second where it is. */
+    @Test
+    public void unmappingOnePrincipalLeavesTheOtherMapped() throws Exception {
+        CreateApplicationRoleCommand translators = create(ann);
+        translators.setName("Translators");
+        translators.execute();
+        // The users are this test's own, since another test expects bob to be in "Editors" only.
+        ACPrincipal leaver = principal("leaver");
+        ACPrincipal stayer = principal("stayer");
+        for (ACPrincipal member : new ACPrincipal[] {leaver, stayer}) {
+            CreateApplicationRoleMappingCommand map = new CreateApplicationRoleMappingCommand();
+            map.setUser(ann);
+            map.setName("Translators");
+            map.setMappedPrincipal(member);
+            map.execute();
+        }
+        QueryApplicationRoleMappingsCommand mappings = new QueryApplicationRoleMappingsCommand();
+        mappings.setUser(ann);
+        mappings.setName("Translators");
+        mappings.execute();
+        assertEquals(2, mappings.getMappedPrincipals().size());
+
+        DeleteApplicationRoleMappingCommand unmap = new DeleteApplicationRoleMappingCommand();
+        unmap.setUser(ann);
+        unmap.setObjectID(translators.getObjectID());
+        unmap.setMappedPrincipal(leaver);
+        unmap.execute();
+        mappings.execute();
+        assertEquals(1, mappings.getMappedPrincipals().size());
+        assertEquals(stayer.getObjectID(), mappings.getMappedPrincipals().iterator().next().getObjectID());
+        // Seen from the user's side, the remaining mapping must be there as well.
+        QueryAssignedApplicationRolesCommand assigned = new QueryAssignedApplicationRolesCommand();
+        assigned.setUser(ann);
+        assigned.setPrincipal(stayer);
+        assigned.execute();
+        assertEquals(Collections.singletonList(translators.getObjectID()), new ArrayList<Object>(assigned.getApplicationRoleOIDs()));
+    }
 }
